The alarm push tests claim that the same push arriving twice is shown once, but for alarms they check this only with the app open. A repeated alarm that brought its notification back in the background, or raised the notice screen after the user had opened the app, would go unnoticed, as would a panel message stored twice. Please cover repeats in all these situations. Also make sure that a genuinely different alarm following the first one still gets through, so that a receiver that goes silent after one alarm cannot pass.

The class comment makes a broad promise: the same push twice is shown once. The check that backs it for alarms is the assertNull with the text "the same alarm again is not shown again", which looks for a second started activity, so it speaks only for the open app. The background test pushes "m2" a single time, counts one notification and follows it to the message centre. Nothing there says what a second "m2" would do, although a push delivered twice while the phone is in a pocket is the case a user would find most irritating.

The obvious extension is to push twice in the background and expect a count of one, but that is weaker than it looks. Android replaces a notification when another is posted under the same notification id, so the count stays at one even if the app posts, and probably sounds, again. I don't know from here how the app picks its notification ids, and the test shouldn't depend on it. So I clear the notifications between the two pushes, as a user swiping them away would, and expect none after the repeat.

Taking "m6" as the example: today's style of check, pushed twice, gives a count of 1 whether the repeat is ignored or re-posted under the same notification id, so a regression passes. With the clearing step, an ignored repeat leaves 0 and the test passes, while a re-posted one leaves 1 and the test fails with "the same alarm again is not posted again".

An expectation of zero has its own trap, because it also holds if posting has simply stopped working. The same test therefore goes on to push "m8", with a time five minutes after the usual one, and expects one notification. That shows the silence belongs to the repeated id and not to everything after the first alarm. I only count here and don't read the intent's extras, since how pending intents for successive alarms relate to each other is a separate question.

The open app deserves the same counterpart. A receiver that showed the first alarm and then nothing more would satisfy the existing assertNull. A separate test pushes "m1", takes the started activity off the queue, then pushes "m4" and expects NotifyActivity with "m4" as its NOTIFICATION_ID. I keep it apart from the existing test because that one's name is about showing the screen once. The two alarms carry different times as well as different ids, so the test makes no claim about which of those the app compares.

There is also the crossing between the two states. An alarm can post its notification in the background and be delivered again just after the user opens the app. To the user it is still the same alarm, so the notice screen should stay away. The test pushes "m7" in the background, confirms its single notification, switches to the foreground, pushes "m7" again and expects no started activity. This rests on both paths sharing one record of seen alarms, which is probably AlarmCache; it still has to be checked by running the test, and if it fails, it has found a real gap in what the class comment promises.

Alongside the notification I compare the size of AlarmCache's list before and after the repeated "m6". A repeat that stays silent but adds a second row to the message centre would still look like two alarms. I compare with the size after the first push instead of a fixed number, because the existing background test asks only for at least one entry, and I see no reason to pin more than the repeat's effect.

For panel messages, the existing test reopens the list and checks that the unread dot is invisible and that the first stored message has readStatus 1. Both look at one entry only. If the second "p1" were saved as an additional unread record behind the read one, both would pass. One extra assertion that the store holds exactly one message closes that, and I place it after the list has been reopened so the save has had its chance to run on the main looper.

The new background checks read the posted notifications several times, and the existing code spells out the same cast and shadow call in three places. I gather that in a small helper, postedNotifications, and use it in the existing background tests and in notificationToCentre. The expected counts, messages and intents there stay as they are. I leave the single cancelAll call written out, since one use doesn't justify a second helper.

The class comment then needs to match: repeats are shown once whether the app is open or not, a different push is shown on its own, and a panel message is kept once. No new imports are needed, because NotificationManager, Notification, Context and the assertions used are all in play already, and no existing check is loosened.

@@ -67,8 +67,9 @@
  * An alarm push as Firebase hands it to the app's messaging service reaches the receiver the
  * app's start registered (OblatixPushReceiver): with the app open it shows the notice screen,
  * in the background it posts one notification that opens the message centre, whose row opens the
- * alarm's detail, which names the alarm's camera; the same push twice is shown once. A panel
- * message push is kept and read when tapped in its list, and stays read when pushed again.
+ * alarm's detail, which names the alarm's camera; the same push twice is shown once, whether the
+ * app is open or not, and a different push is shown on its own. A panel message push is kept once
+ * and read when tapped in its list, and stays read when pushed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
@@ -172,6 +173,19 @@
         assertNull("the same alarm again is not shown again", shadowOf(app).getNextStartedActivity());
     }
 
+    /** Only a repeated alarm is held back: a different one after it shows its own notice screen. */
+    @Test
+    public void withTheAppOpenAnotherAlarmShowsItsOwnNoticeScreen() {
+        GlobalHolder.INSTANCE.setAppForeground(true);
+        push("m1");
+        assertEquals("m1", shadowOf(app).getNextStartedActivity().getStringExtra("NOTIFICATION_ID"));
+
+        push("m4", "1,2026-11-02 04:05:00,SER123,1,10000");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("m4", shown.getStringExtra("NOTIFICATION_ID"));
+    }
+
     /** Taps the list row that shows the alarm (or panel message) at adapter position. */
     private static void tapRow(ListView list, int position) {
         rowAt(list, position).findViewById(R.id.message_layout).performClick();
@@ -213,8 +227,7 @@
         GlobalHolder.INSTANCE.setAppForeground(false);
         push("m2");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one: a background alarm must not post extra notifications.
         assertEquals("one notification for the alarm", 1, posted.size());
         Intent opens = notificationToCentre();
@@ -230,6 +243,37 @@
         image.finish();
     }
 
+    /** The same alarm again stays silent and is kept once; a different alarm is still posted. */
+    @Test
+    public void inTheBackgroundTheSameAlarmAgainIsNotPostedAgain() {
+        GlobalHolder.INSTANCE.setAppForeground(false);
+        push("m6");
+        assertEquals("one notification for the alarm", 1, postedNotifications().size());
+        int kept = AlarmCache.getInstance().getAlarmInfos().size();
+
+        // Cleared first, as by a swipe: a repeat posted under the same notification id would
+        // otherwise only replace the first one and leave the count at one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push("m6");
+        assertEquals("the same alarm again is not posted again", 0, postedNotifications().size());
+        assertEquals("the same alarm again is kept once", kept, AlarmCache.getInstance().getAlarmInfos().size());
+
+        push("m8", "1,2026-11-02 04:05:00,SER123,1,10000");
+        assertEquals("a different alarm is posted", 1, postedNotifications().size());
+    }
+
+    /** An alarm posted in the background and pushed again once the app is open shows no notice screen. */
+    @Test
+    public void anAlarmPostedInTheBackgroundIsNotShownAgainWithTheAppOpen() {
+        GlobalHolder.INSTANCE.setAppForeground(false);
+        push("m7");
+        assertEquals("one notification for the alarm", 1, postedNotifications().size());
+
+        GlobalHolder.INSTANCE.setAppForeground(true);
+        push("m7");
+        assertNull("the alarm was already posted", shadowOf(app).getNextStartedActivity());
+    }
+
     /** An alarm push that leaves its read flag empty but sends a later field (the record id) is posted too. */
     @Test
     public void anAlarmWithAnEmptyReadFlagStillPostsItsNotification() {
@@ -238,14 +282,18 @@
         // record id are all empty.
         push("m5", "1,2026-11-02 05:00:00,SER123,1,10000,,,,,,,,,,,,rec-5");
 
-        assertEquals("one notification for the alarm", 1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals("one notification for the alarm", 1, postedNotifications().size());
         assertEquals("m5", notificationToCentre().getStringExtra("NOTIFICATION_ID"));
+    }
+
+    /** The notifications the user has in front of them now. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The intent of the posted notification that opens the message centre. */
     private Intent notificationToCentre() {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             // Each notification's PendingIntent is read back as the intent it would send; the
             // first that targets MessageActivity is used.
             Intent intent = shadowOf(n.contentIntent).getSavedIntent();
@@ -317,6 +365,7 @@
         ShadowLooper.idleMainLooper(); // the push is saved on the main scheduler
         activity = Robolectric.buildActivity(PyroMessageListActivity.class).setup().get();
         list = panelMessages(activity);
+        assertEquals("the same message again is kept once", 1, store.getPyroMsgInfos().size());
         // The reopened list must show the message without its unread dot, and the stored copy must
         // still be read.
         assertEquals("no unread dot", View.INVISIBLE,
